Ad unit substitution misbehaves when the per-format rule config holds sloppy values. An empty string in an "including" or "excluding" list matches every ad unit id, so a single stray "" silently includes or excludes everything. A JSON null or a nested array is treated as a pattern through its text form. A matching rule that has no usable effective_ad_unit_id ends the search with "", even when a later rule would supply an id. An empty requested id can also be given a substitute. Such entries should be ignored, and an empty request should resolve to "".

matchesAnyRegex walks a JSONArray and calls optString on every index before compiling it. The only protection it has is the catch for PatternSyntaxException. Every other kind of entry is compiled and tried with lookingAt. The trouble is the entries that compile without complaint but are not real patterns. An empty string compiles to a pattern that matches the start of any input, so lookingAt returns true for every ad unit id. optString also turns a JSON null into the text "null" and a nested array or object into its JSON text. The first becomes a literal prefix and the second probably becomes a character class. None of these is a pattern a config author meant to write, yet each one can decide the result.

The effect shows up in getEffectiveAdUnitId, which is the only place in the class that consumes these lists. Take the rules [{"including":["abc"],"excluding":[""],"effective_ad_unit_id":"X"}] and the request "abc_live". Today the include matches. The empty exclude matches too, because it matches the start of anything, so the rule is passed over and the result is "". The stray entry has turned a working rule into a dead one. The reverse happens with an empty entry in "including": the rule then claims every ad unit of that format.

There is a second weakness at the end of the match. The code returns optJSONObject.optString("effective_ad_unit_id", "") from the first rule that includes and does not exclude. The existing comment admits this ends the search even when the field is missing. Take [{"including":["abc"]},{"including":["abc"],"effective_ad_unit_id":"Y"}] with "abc_live". The first rule matches, the fallback "" is returned, and "Y" is never considered. A field holding JSON null is worse, since optString renders it as "null". That yields a substitute id spelled "null" rather than no substitute.

The third gap is the requested id itself. A null id already yields "", because matchesAnyRegex returns false for a null string. An empty id goes through the rule scan, though, and a pattern such as ".*" or "^" matches it at the start. A caller that asks about no ad unit at all can then receive a substitute.

For the pattern lists I want one rule: an entry that is absent, JSON null, a nested JSONArray or JSONObject, or that renders as an empty string is not a pattern and is skipped. I will put that test in a small private helper that reads the raw value with opt(i). A raw read tells a real JSON null apart from the string "null", and spots nested containers before optString flattens them. Numbers and booleans keep working through their text, exactly as they do now. Dropping them would change results for configs that may rely on numeric patterns, and nothing here suggests they are wrong.

Another option is to report these entries through the error reporter, like malformed patterns. That would turn every blank placeholder in a remote config into a noise report on each lookup, since the flag store is consulted per entry and lookups probably run often. Skipping quietly fits better, because an empty entry is not an error that needs attention. Malformed regexes keep their existing report under the same tag, and that path stays as it is.

Skipping entries inside matchesAnyRegex means the "including" and "excluding" sides get the same treatment. A list made only of unusable entries behaves like a missing list: nothing is included on one side and nothing is excluded on the other. That matches how the code already treats a null array. The comment above the include and exclude lookups will say so. The javadoc of matchesAnyRegex will list the skipped kinds of entry so its stated contract stays accurate.

For the substitute id I will add a second private helper. It returns "" when the field is missing, JSON null, a nested container, or whitespace only, and returns a usable value exactly as written, without trimming it. When a rule matches but its id is unusable, the loop continues to the next rule instead of returning. This is a deliberate change from the behaviour the current comment describes, so that comment is rewritten rather than kept. The example comment about "abc_test1" stays true: there the exclude really matches, and the rule is passed over as before.

I considered keeping first-match-wins and only mapping JSON null to "". That fixes the "null" id but still lets a half-written rule shadow a complete one further down the list. The order of rules still matters in the new version, because the first rule that matches and carries a usable id wins. Only rules that have nothing to give are stepped over.

For the empty request I add an explicit early return after the null-config check, covering both null and empty. The null case is redundant with matchesAnyRegex, but checking it next to the empty case makes the contract obvious in one place. It also avoids walking the rules for a request that cannot need a substitute. The javadoc of getEffectiveAdUnitId will name the new "" cases, a null or empty requested id and a matching rule with no usable substitute.

With the new lines, the first example returns "X": the empty exclude is skipped, nothing else excludes "abc_live", and the rule supplies its id. The second example returns "Y": the first rule matches but its helper yields "", so the loop moves on to the second. An empty requested id returns "" before any rule is read. A rule whose only include is [""] no longer matches anything.

Nothing outside these two methods changes. createAdapter, createConfiguredAdapter, checkArgument, trySetOnce and the attribute arrays are untouched. Both helpers are private, so no public signature moves. JSONObject is already imported, and its NULL sentinel is the only extra member I rely on. opt on JSONArray and JSONObject comes from the same org.json library the file already uses.

Tests should pin down several things for matchesAnyRegex. An array of only "" returns false. ["", "abc"] still matches "abc1" through the second entry. [JSONObject.NULL] does not match "null_unit". A nested array entry never matches. A numeric entry such as 12 still matches "123". A malformed pattern next to a valid one still reports and still lets the valid one match.

For getEffectiveAdUnitId, tests should cover the two worked examples. They should also cover a rule whose id is JSON null followed by a valid rule, and whitespace-only ids being skipped. An empty requested id should give "" even with an include of ".*". A matching rule's id with surrounding spaces should come back unchanged.

@@ -88,11 +88,21 @@
 
     /**
      * Returns true as soon as one pattern in the array matches the start of the string, and false
-     * for a null array, a null string, an empty array, or when nothing matches.
+     * for a null array, a null string, an empty array, or when nothing matches. Entries that are
+     * JSON null, nested arrays or objects, or empty strings are not patterns and are skipped, so
+     * they can neither match nor fail to compile; an array made only of such entries matches
+     * nothing.
      */
     public static boolean matchesAnyRegex(JSONArray jSONArray, String str) {
         if (jSONArray != null && str != null) {
             for (int i = 0; i < jSONArray.length(); i++) {
+                // optString would turn a JSON null into the text "null" and a nested array or
+                // object into its JSON text, and an empty pattern matches the start of every
+                // string. None of these is a pattern anyone meant to write, so such entries are
+                // passed over instead of deciding the result.
+                if (!isUsablePattern(jSONArray, i)) {
+                    continue;
+                }
                 String optString = jSONArray.optString(i);
                 try {
                     // The case-sensitivity flag is read again for every pattern, so a change to
@@ -118,6 +128,22 @@
         // Reached after every entry has failed to match or failed to compile, or when either
         // argument is null.
         return false;
+    }
+
+    /**
+     * Tells whether the entry at the index can serve as a pattern: it must be present, not JSON
+     * null, not a nested array or object, and not render as an empty string. Numbers and booleans
+     * stay usable and are matched through their text, as before.
+     */
+    private static boolean isUsablePattern(JSONArray jSONArray, int i) {
+        Object raw = jSONArray.opt(i);
+        if (raw == null || JSONObject.NULL.equals(raw)) {
+            return false;
+        }
+        if (raw instanceof JSONArray || raw instanceof JSONObject) {
+            return false;
+        }
+        return !jSONArray.optString(i).isEmpty();
     }
 
     /**
@@ -189,11 +215,17 @@
 
     /**
      * Looks up the rule array stored under the format key and returns the effective_ad_unit_id of
-     * the first rule that includes and does not exclude the requested id. The result is "" for a
-     * null config, a missing format, or no matching rule.
+     * the first rule that includes and does not exclude the requested id and names a usable
+     * substitute. The result is "" for a null config, a null or empty requested id, a missing
+     * format, or no such rule.
      */
     public static String getEffectiveAdUnitId(JSONObject jSONObject, String requestedAdUnitId, String format) {
         if (jSONObject == null) {
+            return "";
+        }
+        // An empty requested id names no ad unit, yet a pattern such as ".*" or "^" matches it at
+        // the start, which would hand out a substitute for a request that asked for nothing.
+        if (requestedAdUnitId == null || requestedAdUnitId.isEmpty()) {
             return "";
         }
         JSONArray optJSONArray = jSONObject.optJSONArray(format);
@@ -208,7 +240,9 @@
             }
             // A rule without an "including" list can never match, because matchesAnyRegex returns
             // false for a null array. A rule without an "excluding" list excludes nothing for the
-            // same reason.
+            // same reason. Blank or null entries in either list are skipped, so an "including"
+            // list made only of them never matches and an "excluding" list made only of them
+            // excludes nothing.
             JSONArray optJSONArray2 = optJSONObject.optJSONArray("including");
             JSONArray optJSONArray3 = optJSONObject.optJSONArray("excluding");
             // Example: rules
@@ -217,12 +251,31 @@
             // "abc_test1" the exclude also matches at the start, so the rule is passed over and
             // the result is "".
             if (matchesAnyRegex(optJSONArray2, requestedAdUnitId) && !matchesAnyRegex(optJSONArray3, requestedAdUnitId)) {
-                // The first matching rule ends the search even if it has no effective_ad_unit_id,
-                // in which case "" is returned and later rules are not consulted.
-                return optJSONObject.optString("effective_ad_unit_id", "");
+                // A matching rule whose effective_ad_unit_id is missing, null or blank has nothing
+                // to substitute, so the scan goes on to the next rule instead of ending with "".
+                String effectiveAdUnitId = readEffectiveAdUnitId(optJSONObject);
+                if (!effectiveAdUnitId.isEmpty()) {
+                    return effectiveAdUnitId;
+                }
             }
         }
         return "";
+    }
+
+    /**
+     * Reads the substitute id of a rule, giving "" when the field is missing, JSON null, a nested
+     * array or object, or only whitespace. A usable value is returned as written.
+     */
+    private static String readEffectiveAdUnitId(JSONObject rule) {
+        Object raw = rule.opt("effective_ad_unit_id");
+        if (raw == null || JSONObject.NULL.equals(raw)) {
+            return "";
+        }
+        if (raw instanceof JSONArray || raw instanceof JSONObject) {
+            return "";
+        }
+        String value = rule.optString("effective_ad_unit_id", "");
+        return value.trim().isEmpty() ? "" : value;
     }
 
     // Stores the value only while the reference is still empty.
